The recharge offer dialog should accept only one choice each time it is opened. Today a second reward tap that lands before the dialog has gone runs the recharge callback again and is reported again, and a reward tap right after the close button still starts a recharge. After the first reward tap or a close, further reward taps should do nothing, so nobody is sent into two recharges.

The reward handler calls `onRechargeClick?.invoke(data.btnValue)` every time `onViewClick` runs, then goes on to report the click and close the dialog. The callback is stored in `show` and stays set afterwards, so the handler cannot tell a first choice from a later one. The close button has the same gap: it only calls `dismiss()`, and the callback stays ready for any reward click that follows. The dialog therefore relies entirely on `dismiss()` cutting off input at once. That is probably close to true for a plain dialog, but a bottom dialog may well slide out before its window goes away. How `AbsBottomDialog` does this still has to be checked.

The callback receives a product ID, and `VipActivity`, for example, passes one that navigates to the wallet. Take two rewards whose `btnValue` is "p1" and "p2", tapped so closely that both clicks arrive. With the present handler the callback runs with "p1" and then with "p2", and both clicks are reported. If instead the user taps close and a click on the first reward still arrives, the callback runs with "p1" although the user chose to leave.

I want the stored callback itself to represent the open choice. The first choice takes it and clears the field, and a reward click that finds nothing to take returns before doing anything else. In the first example the callback then runs only with "p1", and the click for "p2" is neither passed on nor reported. In the second example the close button has already cleared the callback, so the reward click ends there. Clearing has to happen before the callback is called, because the callback is outside code and may take a while or lead back into this dialog.

Calling `dismiss()` before the callback would be a smaller change, but it would still depend on how fast the window disappears. A separate boolean would work, but it would be a second piece of state that `show` must reset in step with the callback. `show` already assigns the callback on every call, so reusing that field means that opening the dialog again through `show(data, onRechargeClick)` allows a new choice with no extra reset. It also lets go of whatever the lambda captured once it is no longer needed.

The close button must keep dismissing unconditionally, so that the user can always leave. A reward click with no callback set now does nothing, where before it was still reported and closed the dialog. That should not matter in practice, because `show` stores the callback before it renders the rewards. The comments about the callback need to match the new rule. A test should call `onViewClick` twice and expect one callback with the first `btnValue` and one report, then cover close followed by a reward click, and finally a second `show` that accepts a choice again.

@@ -2,8 +2,8 @@
  * Bottom dialog that lists recharge rewards from a config held in the companion object. The config
  * setter drops finished rewards, so both this dialog and RechargeOfferActivity see only open ones.
  * showDialog2 builds a dialog only when rewards remain. Then show stores the click callback, fills
- * the list and displays the dialog. A reward click passes its btnValue to the callback, reports
- * the click and closes the dialog.
+ * the list and displays the dialog. The first reward click passes its btnValue to the callback,
+ * reports the click and closes the dialog. Reward clicks after that, or after a close, do nothing.
  */
 package com.galvavia.bobo.common.widget.dialog.recharge
 
@@ -75,11 +75,15 @@
     public override fun initView() {
         super.initView()
         mBinding.btnClose.setOnClickListener {
+            // Closing is a choice too, so a reward click that still arrives must not recharge
+            takeRechargeClick()
             dismiss()
         }
         mBinding.rewardListView.setOnViewClicklistener(object : ViewClickListener<RechargeRewardVO> {
             override fun onViewClick(type: Int, view: View, data: RechargeRewardVO) {
-                onRechargeClick?.invoke(data.btnValue)
+                // No callback left means the user has already picked a reward or closed the dialog
+                val callback = takeRechargeClick() ?: return
+                callback(data.btnValue)
                 // The tracked label depends on the number of gifts. Zero or one gift gives the
                 // first label; two or more give the second.
                 if (data.array.size <= 1) {
@@ -93,9 +97,20 @@
         })
     }
 
+    /**
+     * Returns the stored callback and clears it, so that one show call leads to at most one
+     * recharge. Returns null when the choice has already been made.
+     */
+    private fun takeRechargeClick(): ((productID: String) -> Unit)? {
+        val callback = onRechargeClick
+        // Cleared before the caller runs it, so a click that arrives meanwhile finds nothing
+        onRechargeClick = null
+        return callback
+    }
+
     fun show(data: RechargeOfferVO, onRechargeClick: ((productId: String) -> Unit)) {
-        // Stored before the dialog is shown so a reward click can reach it. Before any show call
-        // the callback is null and clicks skip it.
+        // Stored before the dialog is shown so a reward click can reach it. Each call allows one
+        // new choice. While the callback is null, reward clicks are ignored.
         this.onRechargeClick = onRechargeClick
         render(data)
         show()
